Every test runs against one fixed two-record Videos table that is built inline in serve(), so no test can serve a different table. Nothing checks that a longer Url column is read in full and in order, or that each new search reads the table again instead of reusing an earlier answer. The record builder also writes createdTime as "2024-01-0" followed by the index, which stops being a valid date from the tenth record on. Tests should be able to serve a table of any reasonable size, and these cases should be covered.

Right now serve() does two jobs at once. It starts the TableService on a loopback port and points spreadsheet.endpoint at it. It also writes v1.mp4 and v2.mp4 and builds the two JSON records in a loop, then writes Videos.json. The base URL lives in a local variable of serve(), and urls is fixed at two entries. So a test that wants a different table has no base to build addresses from and no shared code to build records with. The only change a test can make to the table today is the first test's deletion of Videos.json.

The record text has a second weakness that only shows up once the count grows. The createdTime literal is "2024-01-0" followed by the index. For i = 1 that gives "2024-01-01T00:00:00.000Z", which is fine. For i = 12 it would give "2024-01-012T00:00:00.000Z", which is not a date. The loop bound of 2 hides this. Any attempt to simply raise the bound would serve malformed records, and I don't want to depend on how lenient the service or the screen is about that.

So the option I want is a helper that replaces the served table with a given number of records and keeps urls pointing at them in record order. serve() then calls it with 2, so every existing test starts from exactly the same table it has today. The two video URLs stay base + "/v1.mp4" and base + "/v2.mp4", and the names stay "Video 1" and "Video 2". To make that possible, base becomes a field next to service and urls. Its value is still "http://127.0.0.1:" plus the port the started service reports.

In the helper the day becomes String.format("%02d", i). For i = 1 and i = 2 this gives "01" and "02", the same text serve() writes now. For i = 12 it gives "2024-01-12". Since January has 31 days, the helper asserts that the count is at most 31 instead of quietly writing impossible dates. A count of zero would still produce the valid {"records":[]}, but no test uses it, because I have no grounds here to say what SearchScreen does with an empty table.

I considered passing the list of URLs into the helper instead of a count. But every URL has to be a file the service can actually serve from the temporary folder. A count keeps the file names, record ids, names and addresses consistent by construction: record i, "Video i", v<i>.mp4. I also considered making serve() itself take the size. That can't work, because JUnit calls @Before methods with no arguments. And a test that needs a different table has to rewrite it after the service is already running, which is what the first test does with its deletion.

Rewriting works because the service evidently reads the folder on every request. The first test deletes Videos.json after a successful launch, and its next launch gets the failed answer rather than the earlier two videos. So writing a new Videos.json between launches should change what the next launch receives. The helper overwrites the file with Files.writeString, as serve() does now, and rewrites the small video files it needs. When a test shrinks the table, files left over from an earlier larger table stay in the folder, but no record refers to them, so they do no harm.

The first new case relies on exactly that. It launches once and checks that the two-entry list is what it reads. Then it rewrites the table with three records and launches again. The new screen's videos variable must equal the new three-entry urls, and one Clock1 tick must pass on a URL from those three. Under the current code this case can't even be written. With the helper, the second launch expects [base/v1.mp4, base/v2.mp4, base/v3.mp4]. If SearchScreen cached the first answer somewhere shared, the check would see two entries and fail. I deliberately don't assert anything more about the first screen after the rewrite. Its later searches might reread the table, and nothing in this file tells me whether they do.

The second new case serves twelve records. This crosses the two-digit day boundary that the old builder would have broken. It checks that the Url column comes back whole and in order, with the last entry being base + "/v12.mp4". It then runs five search rounds the way the interstitial test does. Each round ticks Clock1, reads the START_VALUE array of the Intent for VideoScreen, and checks that the settings go through unchanged and that the URL is one of the twelve. It hands the result back with RESULT_OK and checks that Clock1 runs again. No ready flag is set in this test, so closing VideoScreen should show no ad. The round trip only repeats what the interstitial test already establishes about restarting the search.

I don't assert that different rounds pick different videos. The existing timer test only says that one URL is chosen from the table, and nothing here tells me whether that choice is random or fixed. A distinctness check would pin behaviour I can't justify and could fail for the wrong reason.

The other tests keep their behaviour because serve() still leaves the same two files and the same two records behind. The initialize test compares global(s, SearchScreen.videosVar) with urls, and urls is still the same two addresses in the same order. The aNewUserGoesFromStartToAVideoCall test checks that VideoScreen's source is one of urls. That still holds because urls keeps referring to the table the service serves at that moment.

The helper reassigns urls rather than changing it in place. Arrays.asList over a fresh array has a fixed size, and the earlier list object is simply replaced. This matters for the rewrite case: assertEquals against global compares list contents, so the new screen has to match the new list, not an alias of the old one.

The record comment moves into the helper. It now says the comma goes before every record except the first, which stays true for any count, where "only before the second" would have been wrong for twelve. The note that the first test deletes Videos.json moves with the file write, since that is where the file now comes from. The class header said the service serves "a Videos table with two records" without qualification. I change it to say two records unless a test rewrites the table, so the description stays true once the new cases exist.

No new imports are needed. Files, File, Arrays, List, JSONArray, Intent, Activity and the assertions are all already imported. String.format comes from java.lang. The helper throws Exception like serve() does, so the new tests, which already declare throws Exception, can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run SearchScreen against a local TableService serving a Videos table with
- * two records. Before each test, serve() writes the table and video files into a temporary folder,
+ * two records, unless a test rewrites it with writeTable(count) to serve a table of another size.
+ * Before each test, serve() writes the table and video files into a temporary folder,
  * starts the service and points the spreadsheet.endpoint property at it; after each test, the
  * service is stopped and the property cleared. Each test launches the screen with an Intent
  * carrying a settings JSON array, waits until the table answer has arrived, and then checks the
@@ -51,27 +52,43 @@
   private static final String SEARCHING = "Searching for a partner...";
   @Rule public TemporaryFolder tables = new TemporaryFolder();
   private TableService service;
+  // The service's base URL, so tables written after serve() can list videos it serves.
+  private String base;
   private List<String> urls;
 
   // The table service on a loopback port: table Videos (two records) and the videos they list.
   @Before
   public void serve() throws Exception {
-    // The base URL below uses the port the started service reports, and urls holds the two video
-    // addresses the table's Url column lists.
+    // The base URL below uses the port the started service reports; every test then starts from
+    // the two-record table, so urls holds the two video addresses the table's Url column lists.
     service = new TableService(0, tables.getRoot());
     service.start();
-    String base = "http://127.0.0.1:" + service.port();
+    base = "http://127.0.0.1:" + service.port();
     System.setProperty("spreadsheet.endpoint", base);
-    urls = Arrays.asList(base + "/v1.mp4", base + "/v2.mp4");
+    writeTable(2);
+  }
+
+  /**
+   * Replaces the served Videos table with count records: record i (from 1) is "Video i" and lists
+   * its own file v<i>.mp4, and urls is set to those addresses in record order. The service reads
+   * the folder on each request, so the next launch sees the new table.
+   */
+  private void writeTable(int count) throws Exception {
+    // createdTime uses the record number as the day of January, so at most 31 records.
+    assertTrue(count <= 31);
+    String[] addresses = new String[count];
     StringBuilder records = new StringBuilder();
-    for (int i = 1; i <= 2; i++) {
+    for (int i = 1; i <= count; i++) {
+      addresses[i - 1] = base + "/v" + i + ".mp4";
       Files.write(new File(tables.getRoot(), "v" + i + ".mp4").toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
-      // Builds one JSON record per video with a comma only before the second, giving
-      // {"records":[rec1,rec2]}, whose fields carry a Name and the matching entry of urls.
-      records.append(i == 1 ? "" : ",").append("{\"id\":\"rec").append(i).append("\",\"createdTime\":\"2024-01-0")
-          .append(i).append("T00:00:00.000Z\",\"fields\":{\"Name\":\"Video ").append(i).append("\",\"Url\":\"")
-          .append(urls.get(i - 1)).append("\"}}");
-    }
+      // Builds one JSON record per video with a comma before every record but the first, giving
+      // {"records":[rec1,rec2,...]}, whose fields carry a Name and the matching address; the day
+      // has two digits so createdTime stays a valid date from the tenth record on.
+      records.append(i == 1 ? "" : ",").append("{\"id\":\"rec").append(i).append("\",\"createdTime\":\"2024-01-")
+          .append(String.format("%02d", i)).append("T00:00:00.000Z\",\"fields\":{\"Name\":\"Video ").append(i)
+          .append("\",\"Url\":\"").append(addresses[i - 1]).append("\"}}");
+    }
+    urls = Arrays.asList(addresses);
     // The table is the file Videos.json; the first test deletes it later to get the unknown-table
     // answer.
     Files.writeString(new File(tables.getRoot(), "Videos.json").toPath(), "{\"records\":[" + records + "]}");
@@ -153,6 +170,19 @@
   }
 
   @Test
+  public void eachSearchReadsTheTableAgainAndUsesItsNewVideos() throws Exception {
+    SearchScreen s = launch(settings());
+    assertEquals(Arrays.asList(base + "/v1.mp4", base + "/v2.mp4"), global(s, SearchScreen.videosVar));
+    // A third record: the next screen reads all three, not the two answered before.
+    writeTable(3);
+    s = launch(settings());
+    assertEquals(3, urls.size());
+    assertEquals(urls, global(s, SearchScreen.videosVar));
+    JSONArray value = new JSONArray(tick(s).getStringExtra(Form.START_VALUE));
+    assertTrue(urls.contains(value.getString(1)));
+  }
+
+  @Test
   public void timerOpensVideoScreenWithSettingsAndAVideoOfTheTable() throws Exception {
     SearchScreen s = launch(settings());
     // Advancing 4900 ms opens nothing, and tick then advances five more seconds, so the screen
@@ -167,6 +197,25 @@
     assertEquals(new JSONArray(settings()).toString(), value.getJSONArray(0).toString());
     assertTrue(urls.contains(value.getString(1)));
     assertFalse(s.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void aLargerTableIsReadInOrderAndEveryCallUsesOneOfItsVideos() throws Exception {
+    writeTable(12);
+    SearchScreen s = launch(settings());
+    // The whole Url column, in record order, past the two-digit days.
+    assertEquals(urls, global(s, SearchScreen.videosVar));
+    assertEquals(base + "/v12.mp4", urls.get(11));
+    // Several rounds of search, call and close: each call gets the settings unchanged and one of
+    // the twelve videos, and each close starts the search again.
+    for (int i = 0; i < 5; i++) {
+      Intent next = tick(s);
+      JSONArray value = new JSONArray(next.getStringExtra(Form.START_VALUE));
+      assertEquals(new JSONArray(settings()).toString(), value.getJSONArray(0).toString());
+      assertTrue(urls.contains(value.getString(1)));
+      shadowOf(s).receiveResult(next, Activity.RESULT_OK, null);
+      assertTrue(s.Clock1.TimerEnabled());
+    }
   }
 
   @Test
